The "Evaluer le node" submenu behaves badly at its edges. For a node that none of the tests match, it opens as an empty box. The user gets no sign of whether the node simply has nothing to evaluate or whether something went wrong. When the menu does have entries, its first line is a separator with nothing above it. The opened submenu should always begin with a real entry. When nothing applies, it should show a greyed-out line saying that no evaluation method exists for that element. All other entries, and their order, must stay exactly as they are.

Today `menu` creates a `JMenu` titled "Evaluer le node" with an icon and runs a long series of independent tests against the node. Each passing test calls `addSeparator` first and then adds its entries. Every `add` in the method is preceded by its own separator, so the first component of any non-empty menu is always a separator. When no test passes, the menu is returned with no components at all. The existing comments state both facts: the menu comes back "with just its title and icon", and "a filled menu therefore opens with a separator".

Both outcomes are poor in a popup. An empty submenu still appears in the popup, because the caller in `fenetres.create` does `popup.add(MnGroupeMethodeEvaluer.menu(nod))` unconditionally. Hovering over it shows nothing, or an empty sliver, which looks like a bug. A leading separator draws a line directly under the submenu's top edge that separates nothing. Neither is a crash, but both are visible every time the popup is used on a node.

I want one finishing step that runs just before the return. It should drop the separator that sits at index 0, and it should add a disabled item if the menu turns out to be empty. I will put this in a small private static method next to `menu`. It takes the menu and the node, because the placeholder text names the node's element through `getNomElt()`. That call is already made unguarded several times earlier in `menu`, so by the time the finishing step runs the name is known to be non-null.

The obvious alternative is to make each block decide for itself whether it needs a leading separator, for example by checking `getMenuComponentCount()` before each `addSeparator`. That would touch every one of the roughly thirty separator calls in the method. It would also put the same condition in front of each group, and it would be easy to forget in the next block someone adds. A single pass at the end covers every current block and any future one, and it leaves the body of `menu` unchanged. That matters because the order of tests and entries is the whole contract of this method.

I also considered disabling the `JMenu` itself when it is empty, or returning something other than a menu. Disabling greys the title but gives no reason. Returning null would break the caller, whose `popup.add` call must keep getting a `JMenu`. A disabled `JMenuItem` inside the submenu keeps the caller's code and the popup layout unchanged, and it tells the user which element was found to have no methods.

The separator check looks only at position 0. Every separator in the method is immediately followed by an `add`, so two separators can never be adjacent and the last component can never be a separator. The only stray one is therefore the first. I test it with `instanceof JSeparator`, since `JMenu.addSeparator` inserts a `JPopupMenu.Separator`, which is a `JSeparator` subclass, and I remove it with `JMenu.remove(int)`. The separators between groups and within groups stay exactly where they are. The task asks only about the edges, not about how groups are separated.

The emptiness check must come after the removal, but the removal cannot empty a menu that had entries, because a leading separator is always followed by an entry. Checking `getMenuComponentCount() == 0` after the removal is therefore the same as "no test passed". The placeholder is then the only component. It is built with `setEnabled(false)` so that clicking it does nothing and it renders greyed out.

Consider a node named "structurepage" that no list predicate accepts. Today the menu holds four components: separator, the `mnEvalNombreDePageMaxi` entry, separator, the `mnEvalNombreDePageMini` entry. With the change it holds three, and the maximum-pages entry is the first line the user sees. The separator between the two page-count entries remains.

Now consider a node whose element name is, say, "text:p", with no predicate accepting it. Today `getMenuComponentCount()` is 0 and the submenu opens empty. With the change it holds exactly one component: a disabled item reading "Aucune méthode d'évaluation pour text:p". Whether a real "text:p" node is accepted by one of the list predicates still has to be checked. The example only illustrates the empty path.

Three comments need mending. The one where the menu is created currently promises that an unmatched node gets back "just its title and icon". The one in the "structurepage" block says a filled menu opens with a separator. The file header describes the build loop and should gain a sentence about the finishing step. The comment before the return, "fully built", stays true, and the call goes in just before it. I need two new imports, `javax.swing.JMenuItem` and `javax.swing.JSeparator`, both from the Swing package the file already uses.

A test should build the menu for a node that passes at least one test and assert that component 0 is not a `JSeparator`. For the "structurepage" case it should also check that the component count is one less than the number of separators plus entries the blocks add. A second case should use a node that matches nothing and assert that there is exactly one component, that it is a `JMenuItem`, that it is disabled, and that its text ends with the node's element name. A third case, such as a tab stop lacking both attributes, should confirm that the separator between its two action entries is still present at index 1.

Nothing else the caller sees changes. The method's signature, the menu title and icon, the order of entries, and the fresh `JMenu` built on every call all stay the same. The only visible differences are the missing top line and the placeholder in the empty case.

@@ -5,7 +5,8 @@
  * factories of the caldeFen classes or are newly created objects from the action package. The
  * tests are independent ifs run in a fixed order, so a node can collect entries from several
  * groups, and entries appear in the order of the tests. Nothing is cached: each call builds a new
- * JMenu.
+ * JMenu. Before it is returned, the separator that would otherwise open the menu is dropped, and a
+ * node that matched no test gets a single greyed-out entry saying that no evaluation is offered.
  */
 package lanvodor;
 
@@ -21,6 +22,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import list.listeDesNodesAllContent;
 import list.listeDesNodesAnalyseSpan;
@@ -75,7 +78,8 @@
  */
     public static JMenu menu(node nodeSelectionne) {
         // The menu starts empty and is filled only by the blocks below. A node that passes none of
-        // the tests still gets this menu back, with just its title and icon, never null.
+        // the tests still gets this menu back, never null, holding only a disabled entry that
+        // names its element (see finaliserMenu).
         JMenu mnGroupeMethodeEvaluer = new JMenu("Evaluer le node");
         // The path starts with a slash, so Class.getResource resolves it from the classpath root
         // rather than from the package of the create class.
@@ -83,9 +87,9 @@
         //méthodes générales d'évaluation permettant une analyse du document 
         //propres au node structurepage
         if (nodeSelectionne.getNomElt().equals("structurepage")) {
-            // Every add in this method is preceded by addSeparator. A filled menu therefore opens
-            // with a separator, and a separator also sits between any two entries, even within one
-            // group.
+            // Every add in this method is preceded by addSeparator, so a separator sits between any
+            // two entries, even within one group. The separator this leaves at the very top of a
+            // filled menu is removed by finaliserMenu just before the return.
             mnGroupeMethodeEvaluer.addSeparator();
             mnGroupeMethodeEvaluer.add(mnEvalNombreDePageMaxi.menu());
             mnGroupeMethodeEvaluer.addSeparator();
@@ -228,8 +232,32 @@
                 mnGroupeMethodeEvaluer.add(new actEvalTabDefautStyleLeader());
             }
         }
+        finaliserMenu(mnGroupeMethodeEvaluer, nodeSelectionne);
         // The caller receives the menu fully built. None of the entries depends on state kept
         // after this return.
         return(mnGroupeMethodeEvaluer);
     }
+
+/**
+ * termine la présentation du sous-menu «Evaluer le node» : retire le séparateur 
+ * placé en tête et, si aucune méthode n'a été proposée, ajoute une entrée 
+ * désactivée qui l'indique
+ * @param menu le sous-menu construit par menu(node)
+ * @param nodeSelectionne le node pour lequel le sous-menu a été construit
+ */
+    private static void finaliserMenu(JMenu menu, node nodeSelectionne) {
+        // Each separator in menu is immediately followed by an entry, so only the first
+        // component can be a stray separator, and removing it never empties a filled menu.
+        if (menu.getMenuComponentCount() > 0
+                && menu.getMenuComponent(0) instanceof JSeparator) {
+            menu.remove(0);
+        }
+        // An empty menu here means that no test in menu passed for this node.
+        if (menu.getMenuComponentCount() == 0) {
+            JMenuItem aucuneMethode = new JMenuItem("Aucune méthode d'évaluation pour "
+                    + nodeSelectionne.getNomElt());
+            aucuneMethode.setEnabled(false);
+            menu.add(aucuneMethode);
+        }
+    }
 }
